Scripts that produce several log lines at once have to cross the bridge once per line through addLog, passing message, city and channel each time. Scripts should be able to hand the log module a whole batch as one JSON array string, called as addLogs, where each entry carries a message and optionally a city and a channel. Each entry should be logged exactly as a single addLog call would log it. Entries with no message, or that are not objects, should be skipped. Input that is not a valid array should log nothing and must not crash the module.

The module exposes two script methods. addLog takes one message with its city and channel and, unless AndroidInstantRuntime reports a replacement, passes them to EventLogger.logInternal under the "ajx" source. uploadLog records a tracking event and flushes. There is no way to submit more than one entry per call. A script that wants to record a burst of related lines pays one bridge crossing per line. It also has to keep city and channel in step by hand for each one.

I want a third AjxMethod, "addLogs", that takes a single String holding a JSON array. Each element is an object with a "message" key and optional "city" and "channel" keys. Scripts call it by that name, so the name is part of the contract. It gets the same annotation style as the other two methods. A JSON string parameter fits this module: the file already builds its tracking payload with org.json, so JSONArray and JSONException come from a library already in use. Both need imports next to JSONObject.

For each usable entry I hand the values to addLog rather than calling EventLogger.logInternal directly. That looks like one more hop, but it is what keeps a batch entry identical to a single call. addLog carries the AndroidInstantRuntime check and its dispatch key, plus the AppMethodBeat markers. If I called the logger directly, a registered replacement for addLog would apply to single calls but silently not to batched ones. It also means the new method needs no dispatch key or AppMethodBeat id of its own, so I invent neither.

Parsing failures need care. The whole string is parsed with new JSONArray before anything is logged. If it is not a valid array, the JSONException is caught and printed with printStackTrace, the same way uploadLog handles its tracking failure, and the method returns having logged nothing. A null string returns straight away instead of reaching the JSONArray constructor, which would probably throw a NullPointerException rather than a JSONException. Inside the loop, optJSONObject returns null for elements that are not objects, and those are skipped. An entry whose "message" is missing or JSON null is skipped too, because a log line with no message says nothing.

City and channel are optional. A small static helper returns null when a key is missing or holds JSON null, and the string form otherwise. That way an absent channel reaches addLog as null, which is what a script passing null to addLog would produce today. It also avoids the literal text "null" that optString can yield for a JSON null. Numbers come through as their string form, so a city code written as 110000 without quotes still arrives as "110000". The key names go into three private constants beside MODULE_NAME, because the helper and the loop both use them.

Take an example. The input '[{"message":"a","city":"110000"},{"city":"x"},"oops"]' leads to exactly one call, addLog("a", "110000", null). The second element has no message and the third is not an object, so both are skipped. The input '{"message":"a"}' is an object, not an array, so the constructor throws, the stack trace is printed and nothing is logged. Under the present code neither input can be sent at all, because "addLogs" does not exist as a method and the bridge probably rejects the call. Scripts would have to issue the separate addLog calls themselves.

Nothing existing changes. addLog and uploadLog keep their signatures, dispatch keys and bodies. MODULE_NAME stays "ajx.log", so the white-list registration that maps "ajx.log" to this class still resolves to the same class, which now carries one more method. Entries are logged in array order, and a skipped entry does not stop the ones after it. The header comment describes only addLog and uploadLog, so it needs a sentence about the batch method, or it becomes incomplete.

A test should pin down several things. A mixed array produces one addLog call per valid entry, in order, with null for missing city or channel. An explicit JSON null message is skipped the same way a missing one is. Non-object elements are ignored. Malformed input and a null string log nothing and throw nothing. With a replacement registered for addLog's key, batched entries should go to the dispatch path just like single calls.

@@ -2,7 +2,9 @@
  * Exposes logging to scripts as the "ajx.log" module. addLog hands a message with its city and
  * channel to EventLogger under the "ajx" source. uploadLog records a tracking event and then asks
  * LogFlusher to flush. In both methods the local body runs when AndroidInstantRuntime reports no
- * replacement, and otherwise the call is dispatched by key.
+ * replacement, and otherwise the call is dispatched by key. addLogs takes a JSON array of entries,
+ * each with a "message" and optional "city" and "channel", and hands every usable entry to addLog;
+ * entries that are not objects or have no message are skipped, and malformed input logs nothing.
  */
 package com.talvovo.ajx3.modules;
 
@@ -14,6 +16,8 @@
 import com.autonavi.minimap.ajx3.modules.AjxModule;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.EventTracker;
@@ -24,6 +28,9 @@
 public class ModuleCommonLog extends AbstractModule {
     private static transient IpChange $ipChange;
     public static final String MODULE_NAME = "ajx.log";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CHANNEL = "channel";
 
     public ModuleCommonLog(IAjxContext ajxContext) {
         super(ajxContext);
@@ -68,4 +75,37 @@
         return;
     }
 
+    @AjxMethod("addLogs")
+    public void addLogs(String entries) {
+        // Every entry goes through addLog, so it follows the same replacement check as a single call.
+        if (entries == null) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(entries);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String message = optStringOrNull(entry, KEY_MESSAGE);
+            if (message == null) {
+                continue;
+            }
+            addLog(message, optStringOrNull(entry, KEY_CITY), optStringOrNull(entry, KEY_CHANNEL));
+        }
+    }
+
+    private static String optStringOrNull(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key);
+    }
+
 }
